While the app is in the foreground (the host has cleared the background flag), an incoming push message is only written to the debug log and then lost. The app has no way to react to it, for example by showing an in-app banner or refreshing a screen. The user sees nothing.

The host app should be able to register code that receives the foreground message text and extras. If that code reports it did not show the message, or fails, the usual notification should be posted so nothing is dropped. Without such code, behaviour stays exactly as today.

Right now `orgOnReceive` branches on the static `isInBackground` flag. The background branch goes through `onPushNotificationReceived`. That method pulls the text from the "message" extra, falls back to "default", and posts a notification under `NOTIFICATION_ID_PUSH_MESSAGE` that opens the launch activity. The foreground branch, `onPushNotificationReceivedInForeground`, logs "Noget modtaget i forgrunden" and returns. Its own comment says no notification is shown. It never reads the bundle, so the message text is never extracted.

Settings drives `isInBackground` from `Settings.inBackground`, so a running app really does spend time with the flag false. During that time every push is silently swallowed. The receiver is the only place that sees the broadcast, and it offers no hook. An activity that wants to show the message has no way to get at it.

The need is a host-provided callback for foreground messages, in the same spirit as the existing public static knobs `appTitle`, `isDebugOutputEnabled` and `isInBackground`. I will add a small public interface nested in the receiver and a public static field holding an instance of it.

The callback returns a boolean meaning "I displayed this myself". When it returns false, the receiver falls back to the same notification the background path posts. This covers a host whose current screen has no room for a banner: it can decline and still have the message appear in the shade. A plain void callback would force every host to build its own notification code just to avoid losing messages.

I consider and reject two alternatives. One is to rebroadcast a local intent from the foreground branch and let the app register a receiver for it. That needs a new action string, and the host would have to re-parse extras the receiver has already parsed. The other is to make the foreground branch always post a notification. That changes behaviour for every host that currently relies on the foreground path being quiet, which is exactly what the comment on `isInBackground` promises. The listener approach keeps the default untouched: with no listener registered, the foreground branch logs the same line and returns, as it does now.

To hand the listener the same text the notification would show, the extraction logic has to be shared. I will move the "message"/"default" lookup out of `onPushNotificationReceived` into a static helper that takes the bundle and returns the text. The example comment about {message: "Hi"} and {message: "", default: "Yo"} moves with it. `Bundle.getString(key, "")` returns the default both when the key is missing and when the mapping is null or not a String. So the helper always yields a non-null string. The listener contract can promise "never null, possibly empty" without extra checks. The existing `lData == null` test stays as it is; it is harmless.

The posting half of `onPushNotificationReceived` also has to be callable from the foreground path. That half resolves the launch intent, calls `postNotification`, and catches and logs any exception. I will split it into its own method that takes the context and the already extracted text. `onPushNotificationReceived` then becomes: extract, log "onPushNotificationReceivedInBackground: " plus the text, show. That log text stays the same. The try/catch around `postNotification` and its log text also stay, so a failure to post still never escapes `onReceive`.

A listener that throws must not break the receiver either, because an exception out of `onReceive` is fatal to the app. I will wrap the call the same way `postNotification` is wrapped: catch `Exception`, log it, and treat the message as not handled. The notification then goes out instead. That matches the goal of not dropping messages. The listener could fail before or after showing something, so a duplicate is possible in that corner. I prefer a duplicate to a lost message.

Threading and lifetime need a word. Broadcasts reach `onReceive` on the main thread, so the listener runs there, and the javadoc will say so. The host sets the field from an activity while the receiver reads it during a broadcast. I will declare it `volatile` and read it once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. A static reference to an activity-scoped listener would also keep that activity alive. The javadoc will tell hosts to clear the field when the activity goes away. The field defaults to null.

Two comments become false and need mending. The file header says the foreground path only logs. The `isInBackground` javadoc says every message posts a notification until the host sets the flag to false. After the change, a foreground message is posted whenever a listener is registered but declines it or throws. Both comments will describe that. The comment inside the foreground method is replaced as well.

Take extras {message: "Hi"} with `isInBackground` false. Today the only effect is the log line "Noget modtaget i forgrunden". With no listener registered, that is still the only effect. With a listener that returns true, the listener receives "Hi" and the bundle, the log also shows "onPushNotificationReceivedInForeground: Hi", and no notification is posted. With a listener that returns false or throws, a notification with id 2000 is posted, titled `appTitle`, with text "Hi", opening the launch activity. Extras {message: "", default: "Yo"} hand the listener "Yo". With `isInBackground` true, which is the default and what the existing receiver test exercises, nothing changes: the background branch posts exactly as before.

A test should pin down four things with the flag false: no listener means no notification; a listener returning true gets the right text and leaves no notification; a listener returning false or throwing leaves a notification with the expected title and text. It should also check that the listener field is reset between tests, since it is static. No new imports are needed: `Context`, `Bundle` and `Set` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Receives push-message broadcasts; onReceive passes them to orgOnReceive, which routes on the
- * static isInBackground flag. On the background path the text is taken from the "message" extra,
- * with "default" as a fallback, and posted as a notification that opens the app's launch activity.
- * On the foreground path the message is only logged. The public static fields let the host set the
- * notification title, logging and the background state.
+ * static isInBackground flag. On both paths the text is taken from the "message" extra, with
+ * "default" as a fallback. On the background path it is posted as a notification that opens the
+ * app's launch activity. On the foreground path it is handed to the registered foreground
+ * listener; without a listener the message is only logged, and when the listener does not handle
+ * it (or throws) the same notification as in the background is posted. The public static fields
+ * let the host set the notification title, logging, the background state and the listener.
  */
 package com.vellalia.android.library.googleplayservice.pushnotifications;
 
@@ -33,29 +35,47 @@
     public static boolean isDebugOutputEnabled = true;
     /**
      * Defaults to true, so every message posts a notification until the host sets it to false.
+     * After that a notification is posted only when the foreground listener is set and does not
+     * handle the message.
      */
     public static boolean isInBackground = true;
+
+    /**
+     * Receives messages that arrive while isInBackground is false. Called on the thread that
+     * delivers the broadcast, normally the main thread.
+     */
+    public interface ForegroundMessageListener {
+        /**
+         * @param pContext the receiver's context
+         * @param pMessage the message text, never null but possibly empty
+         * @param pExtras the broadcast extras, possibly null
+         * @return true if the app has shown the message itself; false to post the usual notification
+         */
+        boolean onForegroundMessage(Context pContext, String pMessage, Bundle pExtras);
+    }
+
+    /**
+     * Null by default, in which case foreground messages are only logged. A host that sets it from
+     * an activity should clear it when the activity goes away, since this static reference would
+     * otherwise keep the activity alive.
+     */
+    public static volatile ForegroundMessageListener foregroundListener = null;
     private static void log(String pMessage) { if (isDebugOutputEnabled) Log.d(LogTag, pMessage); }
 
     private void onPushNotificationReceived(Context pContext, Bundle pBundle) {
-        String lData = "";
-        Set<String> lKeys = pBundle != null ? pBundle.keySet() : null;
-        if( lKeys != null ) {
-            // For example, extras {message: "Hi"} give "Hi", and {message: "", default: "Yo"} give
-            // "Yo"; with no extras the text stays blank.
-            lData = pBundle.getString("message", "");
-            if (lData == null || lData.isEmpty()) {
-                lData = pBundle.getString("default", "");
-            }
-        }
+        String lData = extractMessage(pBundle);
         log("onPushNotificationReceivedInBackground: " + lData);
+        showNotification(pContext, lData);
+    }
+
+    private void showNotification(Context pContext, String pText) {
         String packageName = pContext.getPackageName();
         Intent launchIntent = pContext.getPackageManager().getLaunchIntentForPackage(packageName);
         // Any failure while posting is caught and only logged, so it never propagates out of
         // onReceive.
         try
         {
-            postNotification(launchIntent, pContext, lData);
+            postNotification(launchIntent, pContext, pText);
         }
         catch (Exception e) {
             log("An exception ocuured creating notification toast");
@@ -66,8 +86,27 @@
         onPushNotificationReceived(pContext, pBundle);
     }
     private void onPushNotificationReceivedInForeground(Context pContext, Bundle pBundle) {
-        // Only logs; no notification is shown while the app is in the foreground.
         log("Noget modtaget i forgrunden");
+        // Read once, so a host clearing the field meanwhile cannot cause a null call.
+        ForegroundMessageListener lListener = foregroundListener;
+        if (lListener == null) {
+            // Without a listener the message is only logged.
+            return;
+        }
+        String lData = extractMessage(pBundle);
+        log("onPushNotificationReceivedInForeground: " + lData);
+        boolean lHandled;
+        try {
+            lHandled = lListener.onForegroundMessage(pContext, lData, pBundle);
+        }
+        catch (Exception e) {
+            // A failing listener must not escape onReceive; post the notification instead.
+            log("An exception occurred in the foreground listener");
+            lHandled = false;
+        }
+        if (!lHandled) {
+            showNotification(pContext, lData);
+        }
     }
 
     private void postNotification(Intent pIntent, Context pContext, String pText) {
@@ -88,6 +127,20 @@
     }
 
 
+    private static String extractMessage(Bundle pBundle) {
+        String lData = "";
+        Set<String> lKeys = pBundle != null ? pBundle.keySet() : null;
+        if( lKeys != null ) {
+            // For example, extras {message: "Hi"} give "Hi", and {message: "", default: "Yo"} give
+            // "Yo"; with no extras the text stays blank.
+            lData = pBundle.getString("message", "");
+            if (lData == null || lData.isEmpty()) {
+                lData = pBundle.getString("default", "");
+            }
+        }
+        return lData;
+    }
+
 	@Override
 	public void onReceive(Context pContext, Intent pIntent) {
 		orgOnReceive(pContext, pIntent);
